A basin that lands on a block always splashes over a fixed three-block radius. Every flight setting on the projectile can be tuned by whoever launches it, but the size of the impact cannot. The shockwave ring is also drawn at a fixed distance. Launchers should be able to choose how far the splash reaches, including turning it off, and the impact visuals should keep matching that reach. When nothing is set, the behaviour stays exactly as it is today: a three-block falloff, with the ring at half that distance.

Today onHitBlock sets a local radius of 3.0. It builds an AABB.ofSize cube of twice that on each side around the hit point, and it gives every living entity inside the cube a share of the basin's damage. That share falls off linearly, damage * (1.0 - Math.min(1.0, dist / radius)). An entity at or beyond the radius gets an amount of zero and is skipped by the amount <= 0.0f check. The shockwave ring in spawnHammerImpactParticles is drawn as 24 points on a circle of radius 1.5. That is half the splash radius, but the number is written out separately, so the two values only line up by coincidence.

The rest of the class is built to be tuned per launch. Flight time bounds, ticks per block, tracking strength, turn rate and update interval all have a public DEFAULT_ constant, a private field and a setter. The splash is the one part of the projectile's behaviour that a launcher cannot adjust. A caller that wants a gentler basin, say one fired at the launcher's own side, or a bigger impact for a netherite basin, has no way to get it. I want the splash radius to follow the same pattern as the other settings.

I am adding a DEFAULT_SPLASH_RADIUS constant of 3.0 next to the damage constants, a splashRadius field initialised from it, and a setSplashRadius setter with a matching getter. Keeping the default at 3.0 matters. The existing wear test hits a block with a golden basin and expects a nearby entity to lose GOLDEN_DAMAGE * 0.5, which is the falloff at 1.5 blocks under a 3-block radius. It must keep passing without any change. A projectile that never calls the setter must behave exactly as it does now.

The setter needs a floor, as most of the others have. Negative radii make no sense, so I clamp them to zero with Math.max(0.0, ...). Zero is more delicate. Putting a radius of zero into the current formula gives dist / 0.0, which is positive infinity for any entity not exactly at the hit point. Math.min then turns that into 1.0 and the amount into 0, which is harmless. For an entity exactly at the hit point, though, 0.0 / 0.0 is NaN. Math.min(1.0, NaN) is NaN, the amount becomes NaN, and NaN <= 0.0f is false. That entity would go to hurtServer with a NaN amount. AABB.ofSize with zero size is a degenerate box, and whether getEntitiesOfClass still returns an entity touching it probably depends on how the box test handles edges. I don't want to rely on that. So I treat zero as "no splash" and skip the whole entity loop when the radius is not positive. This is the same idea as setMaxTurnRadiansPerTick, where zero or negative makes limitHorizontalTurn keep the current heading: a value at the floor turns the effect off rather than producing something degenerate.

I considered letting the radius go straight into the damage formula and guarding only the division. That would need an extra check inside the loop and would still build and query an empty box. Wrapping the box, the query and the loop in a single if (radius > 0.0) is simpler. It also makes it plain that a zero radius means no area damage at all. The sound, the dust specks, the explosion puff and the item drop are outside that block, so they still happen at a zero radius. That is right: the basin still lands and still drops the stack.

For the ring, I derive its radius as splashRadius * 0.5, which gives 1.5 at the default and keeps today's look. The inward velocity of each ring particle is already -ox * 0.5 and -oz * 0.5, so it scales with the larger circle. A wider ring also pulls inward faster and closes in about the same time. When the splash radius is zero, the ring radius is zero and every point would collapse onto the hit position. A ring with no splash behind it means nothing, so the method returns before drawing it. The ring is the last thing in the method, so returning early skips nothing else. The dust and the explosion puff are drawn before it and still appear.

Several comments become false and need mending. The comment on the AABB says the cube is 6 blocks on each side. It now needs to say twice the radius, 6 at the default. The falloff comment says none at 3 blocks, which becomes none at the splash radius. The ring comment says radius 1.5, which becomes half the splash radius. The corner comment stays true: an entity in a corner of the cube still lies beyond the radius, whatever the radius is.

Some worked values. Take a golden basin, damage 6, and an entity 1.5 blocks from the hit. Under the present lines it takes 6 * (1 - 1.5 / 3) = 3. With no setter call the new lines give the same 3. With setSplashRadius(6.0) it takes 6 * (1 - 0.25) = 4.5. Now an entity 4 blocks away horizontally. Today it lies outside the 6-block cube, whose half side is 3, so it is never even found. With a radius of 6 the cube is 12 blocks across and the entity takes 6 * (1 - 4 / 6) = 2. With setSplashRadius(0.0) neither entity is touched, and the ring is not drawn.

The entity-hit path is unaffected. onHitEntity deals direct damage and never reads the radius, so the equip, halving and advancement logic stays as it is. The flight and tracking code does not touch the splash either.

I am not adding the radius to saved data or synched entity data. None of the other tuning fields are persisted. A projectile that lives only a few seconds reverting to the default after a reload is consistent with how tracking strength and flight ticks already behave. The radius is also only read on the server in onHitBlock and in the server-side particle call, so clients do not need it.

The one caller that builds a projectile from a block entity sets a target and computes the initial velocity. It doesn't touch the splash, so it keeps the default and needs no change. A caller that wants a different impact only has to call the setter before spawning, just as it would for the flight settings.

A test should pin down three things. First, the default still damages a near entity by GOLDEN_DAMAGE * 0.5, as it does now. Second, after setSplashRadius(0.0) a block hit leaves a nearby entity at full health but still drops the basin stack. Third, after setSplashRadius(6.0) an entity 4 blocks away takes damage it would not take at the default. A negative argument should read back as zero from getSplashRadius.

@@ -81,6 +81,12 @@
     public static final float DEFAULT_DAMAGE = 6.0f;
 
     /**
+     * Radius, in blocks, of the splash a block hit deals. Damage falls off linearly from full at
+     * the hit point to none at this distance.
+     */
+    public static final double DEFAULT_SPLASH_RADIUS = 3.0;
+
+    /**
      * Degrees, advanced by 15 each tick and wrapped below 360, so one full turn takes 24 ticks.
      */
     public float spin;
@@ -95,6 +101,7 @@
     private double trackingStrength = DEFAULT_TRACKING_STRENGTH;
     private double maxTurnRadiansPerTick = DEFAULT_MAX_TURN_RADIANS_PER_TICK;
     private int trackingUpdateInterval = DEFAULT_TRACKING_UPDATE_INTERVAL;
+    private double splashRadius = DEFAULT_SPLASH_RADIUS;
 
     public BasinProjectileEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
@@ -160,6 +167,18 @@
     public void setTrackingUpdateInterval(int trackingUpdateInterval) {
         // Floored at 1 because applyTracking uses it as a modulus.
         this.trackingUpdateInterval = Math.max(1, trackingUpdateInterval);
+    }
+
+    /**
+     * Sets how far a block hit's splash reaches. Negative values are treated as zero, and zero
+     * turns the splash damage and shockwave ring off while the sound, dust and drop remain.
+     */
+    public void setSplashRadius(double splashRadius) {
+        this.splashRadius = Math.max(0.0, splashRadius);
+    }
+
+    public double getSplashRadius() {
+        return this.splashRadius;
     }
 
     /**
@@ -430,27 +449,32 @@
 
         Vec3 hit = result.getLocation();
         float damage = damageFor(this.getRenderItemStack().getItem());
-        double radius = 3.0;
-        // A cube 6 blocks on each side, centred on the hit point.
-        AABB area = AABB.ofSize(hit, radius * 2.0, radius * 2.0, radius * 2.0);
-
-        for (Entity entity : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
-            if (!entity.isAlive()) {
-                continue;
+        double radius = this.splashRadius;
+
+        // A zero radius would divide by zero below, so the splash is skipped entirely.
+        if (radius > 0.0) {
+            // A cube twice the radius on each side, centred on the hit point; 6 blocks at the
+            // default radius.
+            AABB area = AABB.ofSize(hit, radius * 2.0, radius * 2.0, radius * 2.0);
+
+            for (Entity entity : serverLevel.getEntitiesOfClass(LivingEntity.class, area)) {
+                if (!entity.isAlive()) {
+                    continue;
+                }
+
+                double dist = entity.position().distanceTo(hit);
+                // Linear falloff from full damage at the hit to none at the splash radius; with
+                // the default 3 blocks a diamond basin deals 5.5 to something 1.5 blocks away.
+                float amount = (float) (damage * (1.0 - Math.min(1.0, dist / radius)));
+
+                // Entities in the corners of the cube lie beyond the radius and get zero, so they
+                // are skipped.
+                if (amount <= 0.0f) {
+                    continue;
+                }
+
+                entity.hurtServer(serverLevel, serverLevel.damageSources().explosion(this, this.getOwner()), amount);
             }
-
-            double dist = entity.position().distanceTo(hit);
-            // Linear falloff from full damage at the hit to none at 3 blocks; a diamond basin
-            // deals 5.5 to something 1.5 blocks away.
-            float amount = (float) (damage * (1.0 - Math.min(1.0, dist / radius)));
-
-            // Entities in the corners of the cube lie beyond the radius and get zero, so they are
-            // skipped.
-            if (amount <= 0.0f) {
-                continue;
-            }
-
-            entity.hurtServer(serverLevel, serverLevel.damageSources().explosion(this, this.getOwner()), amount);
         }
 
         serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -476,12 +500,18 @@
         }
         level.sendParticles(ParticleTypes.EXPLOSION, hit.x, hit.y + 0.3, hit.z, 1, 0.0, 0.0, 0.0, 0.0);
         // 冲击波环
+        // The ring sits at half the splash radius, 1.5 blocks at the default, and is left out
+        // when there is no splash.
+        double ringRadius = this.splashRadius * 0.5;
+        if (ringRadius <= 0.0) {
+            return;
+        }
         int ringCount = 24;
         for (int i = 0; i < ringCount; i++) {
-            // 24 evenly spaced points, 15 degrees apart, on a circle of radius 1.5.
+            // 24 evenly spaced points, 15 degrees apart, on a circle of ringRadius.
             double angle = (i / (double) ringCount) * Math.PI * 2.0;
-            double ox = Math.cos(angle) * 1.5;
-            double oz = Math.sin(angle) * 1.5;
+            double ox = Math.cos(angle) * ringRadius;
+            double oz = Math.sin(angle) * ringRadius;
             double vy = this.random.nextDouble() * 0.35;
             level.sendParticles(new DustParticleOptions(0xFFEE88, dustSize), true, true,
                     hit.x + ox, hit.y + 0.05, hit.z + oz, 1, -ox * 0.5, vy, -oz * 0.5, 0.0);
